Saving a product group name is loose about what gets sent. A name made only of spaces is accepted, and surrounding spaces are stored as typed. When the request has to be repeated after a status rejection, it picks up whatever is in the field by then, even an empty name. Nothing on this screen stops a second tap on send from posting the same group again before the first answer has been handled. Each tap should produce one save of one clean, non-blank name. A repeat should carry that same name, even if the screen was recreated, and send should be usable again after any failure.

A save on this screen has no identity of its own. The click handler checks the text field, and then `sendSaveRequest` reads the field a second time when it builds the call. Between those two reads on a plain tap nothing can change, so the flaw stays hidden. It shows as soon as the request is sent by any route other than the tap.

That other route is `onApiSuccess`. For the `SetORDECProductGroup` endpoint it calls `sendSaveRequest` directly, without the emptiness check that the click handler makes. The base class probably calls it after it has dealt with a rejected status, for example by renewing a session, and that takes time in which the user can go on typing. So the repeat is a fresh read of an unchecked field, not a repeat.

Take a user who types "Shoes" and taps send, has the status rejected, and clears the field before the resend happens. Under the present code the first request carries "Shoes" and the second carries "". If the field holds "Sh" at that moment, the second carries "Sh". Once the name is fixed at the tap, both requests carry "Shoes" in either case.

The check itself is also too weak. `TextUtils.isEmpty` only looks for null or zero length, so a field holding three spaces passes and is sent as three spaces. The name " Shoes " is sent with both outer spaces. With trimming in front of the check, three spaces become "" and get the existing `add_productgroup_name_hint` toast, while " Shoes " is sent as "Shoes". Spaces inside a name, as in "Summer Shoes", stay as they are.

I considered `String.trim()` for this, but it only strips characters up to U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) would survive it, and a name made only of those looks just as blank in a list. `Character.isWhitespace` covers tabs, line breaks and U+3000, and `Character.isSpaceChar` adds the no-break space. A small loop from both ends using the two together is enough, and needs no regular expression.

The third gap is repetition. The click handler never asks whether a request is already out. The progress indicator probably covers the screen while it is up, but `onResponse` calls `dismissProgress` as soon as it sees a good status, before the body is read and parsed and before the result reaches the main thread. During that stretch the screen looks idle although the save is unsettled. A group that does not exist yet is sent with an empty `productGroupId`, so a second request probably creates a second group.

I therefore want two pieces of state: the name belonging to the current save, and a flag saying that a request is out. One field could serve for both, but they end at different moments. When the status check rejects an answer, the request is over while the name is still needed for the resend. If the flag stayed set there, the resend would be refused. If the name were dropped there, there would be nothing to resend.

The order inside the result handling follows from that. The flag is released right after `dismissProgress` on the main thread, before `checkApiStatus` runs, because that check might call back into `onApiSuccess` straight away. The name is forgotten only once the check has passed, since from then on the server has dealt with it. An answer that could not be parsed leaves the name in place, which is harmless: nothing sends it on its own, and the next tap replaces it.

If the user taps send again after a rejection and the resend arrives while that new request is out, `sendSaveRequest` sees the flag and returns, so only the newer save goes through. The click handler needs its own test of the flag as well, because it must not overwrite the pending name while an earlier request is still using it. The send button is disabled along with the flag, so the user can see why a tap does nothing.

Failures have to release the flag too, otherwise one dropped connection would leave send dead. `onFailure` and the non-2xx branch both run on OkHttp's thread and both end in `MSG_ERROR`, so I give them one shared method. It posts the release to the main thread and then sends the same message to the handler as today. Using the main thread for every access to the flag means that it needs no lock. This does rely on `SetProductGroupApi` always ending in one of the two callback methods. That is probably so, but it is worth checking, because a call that returned early without a callback would leave the button disabled.

I do not know for certain which thread the base class uses for `onApiSuccess`. Until now that hardly mattered, but sending now touches the button's enabled state, which belongs to the main thread. Wrapping the resend in `runOnUiThread` settles it: on the main thread it runs at once, and from any other it is posted. The early `dismissProgress` in `onResponse` goes away, and the one inside the posted block remains, so the indicator stays up until the result is actually being handled.

Recreation needs care. If the activity is rebuilt between the rejection and the resend, the new instance has no pending name, and ignoring the resend would be worse than today's behaviour. So the name goes into the saved state next to the record and is read back in `onCreate`. The flag is deliberately not saved: the new instance has no callback attached to the old request, so a restored flag could never be cleared. The cost is that a tap on the rebuilt screen can still overlap a request posted by the old one. Closing that gap would mean moving the request out of the activity, which is a much larger step.

For anyone who uses the screen, the visible differences are few. Outer spaces disappear from saved names, including those of an existing record whose prefilled name already had them. Names of nothing but spaces are refused with the familiar hint. The send button is disabled while a request is out. `SetECProductManageActivity` opens this screen with an `Intent` and the generated binding calls `onViewClicked`. The extras that are read and that method's signature both stay as they are.

Tests should pin the values that reach `SetProductGroupApi`. Three spaces and a lone U+3000 send nothing, and " Shoes " sends "Shoes". Two taps in a row send one request. A rejected status, a cleared field and then `onApiSuccess` send "Shoes" again, both directly and after a save and restore of the instance state. A failed connection and a non-2xx status each leave the button enabled and still deliver `MSG_ERROR`. A call to `onApiSuccess` with no pending name should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a product group's name. Store and company IDs and an optional existing group record are
  * read from the launching intent or from restored state, and the record's name fills the edit
- * field. Tapping send checks that the name is non-empty, then posts it with the record's sorting
- * value and ID through SetProductGroupApi. Gson parses the response on the network thread, and
+ * field. Tapping send trims the name and rejects a blank one, then posts it with the record's
+ * sorting value and ID through SetProductGroupApi. Only one request is out at a time, and a resend
+ * carries the name taken at the tap. Gson parses the response on the network thread, and
  * runOnUiThread checks and handles the result: errors show dialogs, and success returns to
  * SetECProductManageActivity. storeId, companyId, sorting and productGroupId are shared by
  * onCreate, the save request and the return intent.
@@ -53,13 +54,20 @@
 
     /**
      * When the base class reports success for the SetORDECProductGroup endpoint, the save request
-     * is sent again with the current field values. Other endpoints are ignored.
+     * is sent again with the name taken when send was tapped, whatever the field holds by now.
+     * Without such a name nothing is sent. Other endpoints are ignored.
      */
     @Override
     public void onApiSuccess(final ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
             case SetORDECProductGroup:
-                sendSaveRequest();
+                // Sending changes the send button, so it has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSaveRequest();
+                    }
+                });
                 break;
             default:
                 break;
@@ -87,6 +95,21 @@
 
     private GetORDECProductGroupListRep productGroupRep = null;
 
+    private static final String STATE_PENDING_NAME = "PendingProductGroupName";
+
+    /**
+     * The trimmed name of the current save, taken when send is tapped. It is kept until an answer
+     * passes the status check, so a resend carries the same name even if the field has changed
+     * since. Null means that there is nothing to resend.
+     */
+    private String pendingName = null;
+
+    /**
+     * True from the moment a request is posted until its outcome reaches the main thread. It is
+     * read and written on the main thread only.
+     */
+    private boolean saveInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,10 @@
             // getParcelable returns null if nothing was saved, which skips the block below just as
             // a missing intent extra does.
             productGroupRep = savedInstanceState.getParcelable("GetORDECProductGroupListRep");
+
+            // Null unless a save was still unanswered, in which case a resend can reach this
+            // instance and needs the name.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
 
         }
 
@@ -137,6 +164,8 @@
         // This may store null when no record was passed, and restoring then leaves productGroupRep
         // null again.
         outState.putParcelable("GetORDECProductGroupListRep", productGroupRep);
+        // saveInFlight is not stored: a new instance has no callback that could ever clear it.
+        outState.putString(STATE_PENDING_NAME, pendingName);
 
         super.onSaveInstanceState(outState);
     }
@@ -144,24 +173,80 @@
     @OnClick(R.id.set_ordecproductgroup_page_sent_btn)
     public void onViewClicked() {
 
-        // Only an empty name is rejected. A name made only of spaces passes TextUtils.isEmpty and
-        // is sent as typed.
-        if(TextUtils.isEmpty(setOrdecproductgroupPageNameEdit.getText().toString())){
+        // The request that is out still owns pendingName, so a further tap must not replace it.
+        if (saveInFlight) {
+            return;
+        }
+
+        final String name = trimName(setOrdecproductgroupPageNameEdit.getText().toString());
+
+        // A name made only of spaces is empty once trimmed and is rejected like an empty field.
+        if(TextUtils.isEmpty(name)){
             ToastUtils.show(getContext(), getString(R.string.add_productgroup_name_hint));
             return;
         }
 
+        pendingName = name;
         sendSaveRequest();
     }
 
     /**
-     * The name is read from the edit text at call time, so a resend from onApiSuccess uses
-     * whatever is typed then.
+     * Posts pendingName, for a tap on send as well as for a resend from onApiSuccess. Nothing is
+     * sent when there is no pending name or when a request is already out.
      */
     private void sendSaveRequest(){
+        if (pendingName == null || saveInFlight) {
+            return;
+        }
+
+        setSaveInFlight(true);
         showProgress();
         SetProductGroupApi.setProductGroup(getContext(), saveCallback ,companyId, storeId,
-                setOrdecproductgroupPageNameEdit.getText().toString() ,sorting, productGroupId);
+                pendingName ,sorting, productGroupId);
+    }
+
+    /**
+     * The send button follows the flag, so it is disabled exactly while a request is out.
+     */
+    private void setSaveInFlight(boolean inFlight){
+        saveInFlight = inFlight;
+        setOrdecproductgroupPageSentBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a save that got no usable answer. It is called on the network thread, so the button is
+     * released through runOnUiThread. The error itself is left to the base class's handler.
+     */
+    private void failSave(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveInFlight(false);
+            }
+        });
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * Strips blank characters from both ends and keeps those inside the name. String.trim() is not
+     * enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String trimName(String typedName){
+        int start = 0;
+        int end = typedName.length();
+
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -172,9 +257,9 @@
     private Callback saveCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            // The failure is passed to the base class's handler as MSG_ERROR, and this callback
-            // does nothing else with it.
-            handler.sendEmptyMessage(MSG_ERROR);
+            // The failure is passed to the base class's handler as MSG_ERROR, and send becomes
+            // usable again.
+            failSave();
         }
 
         @Override
@@ -182,11 +267,9 @@
             // A non-2xx status is sent to the handler as MSG_ERROR, the same as a network failure,
             // and the body is not read.
             if (!httpResponse.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                failSave();
                 return;
             }
-            dismissProgress();
-
 
             SetORDECProductGroupModel getModel = null;
 
@@ -208,6 +291,10 @@
                 public void run() {
                     dismissProgress();
 
+                    // Released before the status check, because a rejected status can lead to
+                    // onApiSuccess, which has to be free to send again.
+                    setSaveInFlight(false);
+
                     if (finalModel == null) {
                         CommonAlertDialogObject commonAlertDialogObject = new CommonAlertDialogObject(
                                 NotificationType.Alert,
@@ -219,10 +306,14 @@
                         return;
                     }
 
-                    // If the base class's status check rejects the response, handling stops here.
+                    // If the base class's status check rejects the response, handling stops here
+                    // and pendingName is kept for the resend.
                     if (!checkApiStatus(finalModel.getLiveStatus(), ApiEndpoint.SetORDECProductGroup)) {
                         return;
                     }
+
+                    // The server has dealt with this name, so there is nothing left to resend.
+                    pendingName = null;
 
                     // A non-empty error message from the server takes precedence over success: it
                     // is shown in a dialog and the screen stays open.
